Rotating the device, or any other configuration change that recreates the tracklog export settings screen, throws away what the user has typed. A half-filled new configuration goes back to its defaults and the add form closes. When an existing configuration is being edited, the stored values are loaded again over the changes. The form has many fields, including a password, so losing it is costly. The entered values, the chosen server and the open or selected configuration should survive such a recreation. Opening the screen afresh must behave as it does today, and nothing should be stored that is not stored now.

The whole form lives in `remember { mutableStateOf(...) }` calls inside `ExportTracklogConfigScreen`. `remember` ties a value to the composition, and the composition goes away with the activity. When the system recreates the activity for a rotation, a locale change or a dark mode switch, every one of those calls runs its initialiser again. I assume the manifest does not declare that the activity handles these changes itself. That still has to be checked, though even then only the declared changes would be covered.

Take a user who is adding a configuration. They have opened the form, picked `xccup`, and typed `pilot1` as the name and a glider. Before the rotation, `isAddingNewConfig` is true, `selectedServer` is "xccup" and `configName` is "pilot1". Under the present lines these come back as false, "dhv" and the empty string. The form is closed and its content is gone, without a word to the user.

The edit case is a little worse, because there are two causes. Suppose the extras are `dhv` and `pilot1`, the stored glider is "Alpha", and the user has changed it to "Beta". After a recreation `folderPath` starts as an empty string. Then `LaunchedEffect(Unit)` runs again, since the screen has entered a new composition, finds `dhv_pilot1` and writes "Alpha" into the field. Keeping the state alive is therefore not enough: that effect would still overwrite "Beta" on its next run.

So there are two things to get right. The form values need an owner that outlives one activity instance, and loading from the stored configuration has to happen once for that owner, not once per composition.

The smallest candidate is `rememberSaveable` in place of `remember`. It would handle most of these types without a custom saver, and it would also survive the process being killed. What puts me off is the field called `description`, which is filled from `config.password`. Saveable state goes into the activity's instance state, which is handed to the system outside this process. I do not want the password copied there merely to survive a rotation, and leaving that one field out would give a form that comes back with a hole in it.

A `ViewModel` fits better. The activity is a `ComponentActivity`, so it already owns a `ViewModelStore`, and that store is kept across a configuration change and cleared when the activity really finishes. The values stay in memory, as they are now. The cost is that a process death still resets the form, exactly as it does today. I accept that, because recreation is by far the commoner case and the task asks that nothing new be stored.

I put the form values in `ExportTracklogFormViewModel`, each as the same kind of `MutableState` with the same starting value as before: "dhv" for the server, 15 for the type and "15" for its text, 1 for the retention, and empty strings for the text fields. In the composable I keep the local names and point them at the view model. The floating button and the body are handed these state objects by name, so they keep receiving the same types and need no change.

Not everything should move. `loading`, `showDropdown`, `expandedIndex`, `showDeleteDialog` and `serverDropdownExpanded` are passing display flags. A menu that closes on rotation is harmless, and a retained `loading` could stick if whatever clears it belongs to the old activity. `hasFolderPermission` takes its first value from the stored folder URI, so computing it again is right. `configs` is a copy of what is stored and the effect refreshes it anyway.

`selectedServerName` and `showCustomFields` do move. They are booleans next to the server choice, and probably decide which server fields appear. If `selectedServer` came back as the custom server while `showCustomFields` fell back to false, the form could contradict itself. `selectedConfigIndex` moves for a similar reason: in the edit case it is what marks the stored configuration being worked on, and without the reload nothing would set it again.

Loading becomes `loadStoredConfigOnce`, guarded by a flag in the view model. I set the flag before the lookup, not after a match. If the extras name a configuration that is not stored, the user may type one in, and a later recreation should not suddenly find a match and fill the form over them. The mapping of fields stays as it is: `user`, `password`, `glider`, `delaySeconds` for both type values, `uploadUrl` and `xcglobeMode`, with the server still taken from the extras. The key is still the server and user joined by an underscore.

The present lookup searches the entries, takes the index of the key, checks it against -1 and then fetches the same configuration again. With the key known, a single map access followed by `keys.indexOf` does the same job, because a key that is present cannot have index -1. When there is no configuration under the key, the method returns early and the form keeps its defaults, as now. The effect still refreshes `configs` on every entry, and its log line still appears whenever both extras are present.

Order of start-up matters a little. `viewModels()` is lazy, so the holder is created when the screen first reads it, which is after `SettingsRepository.initialize` in `onCreate`. Its constructor does not touch the repository in any case; only the load method does. The class cannot be private either, because the default factory creates it by reflection, so I make it internal. A new launch of the activity gets a new holder, so editing a second configuration does not inherit fields from the first.

One risk stays with me: the retained `selectedConfigIndex` is a position, and `configs` is read again after a recreation. If the stored set changed in between from some other screen, the position could point at a neighbour. That needs an unusual sequence, and a position held in the list has the same weakness within one activity instance, so I leave it. For the rest of the program nothing shifts: `isStateTrue` and `serverUrlFor` are called from other files and keep their signatures, and the activity type that the save action holds is the same.

Tests should recreate the activity through an activity scenario. One opens the screen without extras, starts a new configuration, chooses "xccup", enters a name, recreates, and expects the form open with both values. One opens with `dhv` and `pilot1`, changes the glider from "Alpha" to "Beta", recreates, and expects "Beta" with the same entry selected. A third checks a fresh launch for the same extras and expects "Alpha", so that the once-only load is pinned to one screen and not to the process.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the tracklog export settings screen. onCreate reads the edit extras from the
- * intent, initializes SettingsRepository and hands those extras to the Compose screen. The screen
- * keeps every form field, dialog flag and the config list as remembered state. When a server key
- * and user name were passed in, it loads the matching stored config into those fields. The same
+ * intent, initializes SettingsRepository and hands those extras to the Compose screen. The form
+ * fields live in ExportTracklogFormViewModel, so they survive a rotation, while dialog flags and
+ * the config list are remembered state. When a server key and user name were passed in, the
+ * matching stored config is loaded into the form once, not again after a rotation. The same
  * state objects go to both the floating button and the body content, so a change in one shows in
  * the other. The folder picker's result goes to PickerResultHandler, which updates
  * hasFolderPermission.
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import com.xc.air3xctaddon.Export.ExportTracklogManager
 import com.xc.air3xctaddon.R
 import com.xc.air3xctaddon.settings.SafeLandingReporting.PickerResultHandler
@@ -40,6 +43,12 @@
      */
     private var editTaskId: Int? = null
     private var editServerKey: String? = null
+
+    /**
+     * Kept while the activity is recreated for a configuration change, unlike the fields above,
+     * which onCreate reads from the intent each time.
+     */
+    private val formState: ExportTracklogFormViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,29 +107,29 @@
 
         // Starts from a snapshot of the stored configs, which the LaunchedEffect below reloads.
         val configs = remember { mutableStateOf(SettingsRepository.getTracklogExportConfigs()) }
-        val selectedConfigIndex = remember { mutableStateOf<Int?>(null) }
         val loading = remember { mutableStateOf(false) }
         val showDropdown = remember { mutableStateOf(false) }
         val expandedIndex = remember { mutableStateOf<String?>(null) }
         val showDeleteDialog = remember { mutableStateOf(false) }
-
-        val configName = remember { mutableStateOf("") }
-        val description = remember { mutableStateOf("") }
-        val folderPath = remember { mutableStateOf("") }
-        val selectedServer = remember { mutableStateOf("dhv") }
-        val selectedServerName = remember { mutableStateOf(false) }
-        val showCustomFields = remember { mutableStateOf(false) }
         val serverDropdownExpanded = remember { mutableStateOf(false) }
         // True from the start when a tracklog folder URI is already stored, so the picker is not
         // needed again.
         val hasFolderPermission = remember { mutableStateOf(SettingsRepository.getTracklogFolderUri() != null) }
-        val tracklogConfigType = remember { mutableStateOf(15) }
-        // Holds the same number as tracklogConfigType but as text; the edit path below sets both
-        // from one value.
-        val tracklogExtraTags = remember { mutableStateOf("15") }
-        val tracklogConfigLimit = remember { mutableStateOf("") }
-        val tracklogRetention = remember { mutableStateOf(1) }
-        val isAddingNewConfig = remember { mutableStateOf(false) }
+
+        // The form itself belongs to the view model, so these are the same objects after a
+        // rotation.
+        val selectedConfigIndex = formState.selectedConfigIndex
+        val configName = formState.configName
+        val description = formState.description
+        val folderPath = formState.folderPath
+        val selectedServer = formState.selectedServer
+        val selectedServerName = formState.selectedServerName
+        val showCustomFields = formState.showCustomFields
+        val tracklogConfigType = formState.tracklogConfigType
+        val tracklogExtraTags = formState.tracklogExtraTags
+        val tracklogConfigLimit = formState.tracklogConfigLimit
+        val tracklogRetention = formState.tracklogRetention
+        val isAddingNewConfig = formState.isAddingNewConfig
 
         val yesText = stringResource(R.string.yes)
         val noText = stringResource(R.string.no)
@@ -140,37 +149,11 @@
         // Keyed on Unit, so it runs once when the screen enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) {
-            val updatedConfigs = SettingsRepository.getTracklogExportConfigs()
-            configs.value = updatedConfigs
+            configs.value = SettingsRepository.getTracklogExportConfigs()
             if (serverKey != null && userName != null) {
-                // Stored configs are keyed by server and user joined with an underscore, e.g.
-                // "dhv" and "pilot1" give "dhv_pilot1".
-                val configKey = "${serverKey}_$userName"
-                val task = updatedConfigs.entries.firstOrNull { it.key == configKey }
-                if (task != null) {
-                    // The index follows the map's key order, which is the order the list is shown
-                    // in.
-                    val pos = updatedConfigs.keys.indexOf(task.key)
-                    if (pos != -1) {
-                        selectedConfigIndex.value = pos
-                        // Reads from configs.value, which was set to updatedConfigs just above, so
-                        // it sees the same data.
-                        val config = configs.value[configKey]
-                        if (config != null) {
-                            configName.value = config.user
-                            description.value = config.password.orEmpty()
-                            folderPath.value = config.glider.orEmpty()
-                            // The server comes from the intent, not the stored config, so the
-                            // dropdown shows the key the caller passed.
-                            selectedServer.value = serverKey
-                            val typeNum = config.delaySeconds
-                            tracklogConfigType.value = typeNum
-                            tracklogExtraTags.value = typeNum.toString()
-                            tracklogConfigLimit.value = config.uploadUrl.orEmpty()
-                            tracklogRetention.value = config.xcglobeMode
-                        }
-                    }
-                }
+                // A rotation brings the screen into a new composition and runs this again; the
+                // view model then leaves the user's changes alone.
+                formState.loadStoredConfigOnce(serverKey, userName)
                 // Logged whenever both extras are present, even if no matching config was found.
                 Log.d("ExportTracklogConfig", "Editing task $editTaskId for server $serverKey, user $userName")
             }
@@ -225,3 +208,55 @@
         }
     }
 }
+
+/**
+ * Holds what the user has entered in the config form. It outlives a recreation of the activity for
+ * a configuration change, but is only in memory, because the form contains a password.
+ */
+internal class ExportTracklogFormViewModel : ViewModel() {
+
+    val isAddingNewConfig = mutableStateOf(false)
+    val selectedConfigIndex = mutableStateOf<Int?>(null)
+
+    val configName = mutableStateOf("")
+    val description = mutableStateOf("")
+    val folderPath = mutableStateOf("")
+    val selectedServer = mutableStateOf("dhv")
+    val selectedServerName = mutableStateOf(false)
+    val showCustomFields = mutableStateOf(false)
+    val tracklogConfigType = mutableStateOf(15)
+    // Holds the same number as tracklogConfigType but as text; loadStoredConfigOnce sets both from
+    // one value.
+    val tracklogExtraTags = mutableStateOf("15")
+    val tracklogConfigLimit = mutableStateOf("")
+    val tracklogRetention = mutableStateOf(1)
+
+    private var storedConfigLoaded = false
+
+    /**
+     * Fills the form from the stored config of this server and user. Only the first call does
+     * anything, even if it finds no config, so later calls never overwrite the user's input.
+     */
+    fun loadStoredConfigOnce(serverKey: String, userName: String) {
+        if (storedConfigLoaded) return
+        storedConfigLoaded = true
+        // Stored configs are keyed by server and user joined with an underscore, e.g. "dhv" and
+        // "pilot1" give "dhv_pilot1".
+        val configKey = "${serverKey}_$userName"
+        val storedConfigs = SettingsRepository.getTracklogExportConfigs()
+        val config = storedConfigs[configKey] ?: return
+        // The index follows the map's key order, which is the order the list is shown in.
+        selectedConfigIndex.value = storedConfigs.keys.indexOf(configKey)
+        configName.value = config.user
+        description.value = config.password.orEmpty()
+        folderPath.value = config.glider.orEmpty()
+        // The server comes from the intent, not the stored config, so the dropdown shows the key
+        // the caller passed.
+        selectedServer.value = serverKey
+        val typeNum = config.delaySeconds
+        tracklogConfigType.value = typeNum
+        tracklogExtraTags.value = typeNum.toString()
+        tracklogConfigLimit.value = config.uploadUrl.orEmpty()
+        tracklogRetention.value = config.xcglobeMode
+    }
+}
